The empty card on today's study page can carry leftovers from the lesson shown before. When setLesson is called again with a course in a different state, nothing puts the picture, the two texts or the button's tap behaviour back first, so whatever the new state leaves alone still belongs to the old one. Each call should start from the card's look as laid out: original image, texts and visibility, and no earlier tap action on the button. The card must always match the course it was given.

setLesson looks up tvText, tvGoto and ivEmpty and hands them to four actions through course.showStatus. Nothing touches those views before that call, so the card's appearance is the sum of everything earlier calls did to it. That is harmless for a card bound once, but the header that owns this view passes it a course and lessons.isEmpty(), and it probably does so again whenever the day's lessons are refreshed.

The argument lists show where this goes wrong. ReserveStateAction and StatusAction receive ivEmpty, while ReviewStateAction and PreviewStateAction get only tvText and tvGoto. If either of the first two changes the image, neither of the other two has the means to change it back. The button has a quieter version of the same problem: all four actions receive tvGoto, but one that only sets its text would leave an earlier click listener in place, and a tap would then act on the previous course.

Take a reserve course followed by a review course, and suppose the reserve action hides ivEmpty, so its visibility becomes View.GONE, which is 8. With the present lines the second setLesson cannot alter that through ReviewStateAction, and the image stays at 8. With the new lines the second call first restores the value recorded from the layout, 0 if the image is visible there, and the review action then works on a clean card. In the opposite order the reserve action still has the last word, because the reset always runs before showStatus.

I considered passing ivEmpty to the review and preview actions and letting each one undo the others. That makes every state know what every other state touches, and a fifth state would reopen the gap. Inflating the layout again on each call would also give a clean card, but it rebuilds the views for every refresh and leaves the cached lookups pointing at detached children. Recording the starting values once, right after the inflate in the constructor, keeps the knowledge in the view that owns the layout and leaves the actions alone.

The starting values are the image drawable, the text of both text views, the visibility of all three children, and whether tvGoto is clickable. That last one is needed because setOnClickListener makes a view clickable even when it is given null, so the listener has to be cleared first and the flag restored afterwards. Since the children are now needed in the constructor as well, I keep them in fields, and setLesson no longer looks them up itself. The lookup still goes through _$_findCachedViewById, so that cache is filled as before.

Two consequences deserve attention. If showStatus runs none of the actions for some course, the card now shows the layout's own content instead of the previous lesson's, which is the honest result. And a click listener attached to tvGoto from outside this view would be dropped on the next call; I expect the button is wired only by the actions, but that still has to be checked. Text colours and backgrounds are not recorded, so if an action changes those they need the same treatment. The setLesson signature and the arguments given to the four actions stay as they are.

A test should bind one view twice. The useful case is a course whose action changes the image and sets a listener, followed by one in review state, asserting that ivEmpty has the layout's drawable and visibility and that the first listener no longer fires. A second case should bind the same course twice and expect the same card both times, and a third should confirm that a reserve course bound last keeps everything its own action sets.

@@ -1,6 +1,7 @@
 package com.cyvaza.xuecheng.ui.activitys.fragments.study.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,11 +25,32 @@
 )
 public final class StudyTodayCourseEmptyView extends FrameLayout {
    public HashMap _$_findViewCache;
+   private final ImageView ivEmpty;
+   private final TextView tvText;
+   private final TextView tvGoto;
+   // State of the children as inflated, restored before every lesson is shown.
+   private final Drawable defaultImage;
+   private final int defaultImageVisibility;
+   private final CharSequence defaultText;
+   private final int defaultTextVisibility;
+   private final CharSequence defaultGotoText;
+   private final int defaultGotoVisibility;
+   private final boolean defaultGotoClickable;
 
    public StudyTodayCourseEmptyView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
       Intrinsics.checkParameterIsNotNull(context, "context");
       View.inflate(context, R.layout.item_study_today_course_empty, this);
+      this.ivEmpty = (ImageView)this._$_findCachedViewById(ViewIds.ivEmpty);
+      this.tvText = (TextView)this._$_findCachedViewById(ViewIds.tvText);
+      this.tvGoto = (TextView)this._$_findCachedViewById(ViewIds.tvGoto);
+      this.defaultImage = this.ivEmpty.getDrawable();
+      this.defaultImageVisibility = this.ivEmpty.getVisibility();
+      this.defaultText = this.tvText.getText();
+      this.defaultTextVisibility = this.tvText.getVisibility();
+      this.defaultGotoText = this.tvGoto.getText();
+      this.defaultGotoVisibility = this.tvGoto.getVisibility();
+      this.defaultGotoClickable = this.tvGoto.isClickable();
    }
 
    // Default-arguments constructor: bit 2 of the mask means attributeSet was omitted.
@@ -50,11 +72,21 @@
       return view;
    }
 
+   private void resetToLayoutState() {
+      this.ivEmpty.setImageDrawable(this.defaultImage);
+      this.ivEmpty.setVisibility(this.defaultImageVisibility);
+      this.tvText.setText(this.defaultText);
+      this.tvText.setVisibility(this.defaultTextVisibility);
+      this.tvGoto.setText(this.defaultGotoText);
+      this.tvGoto.setVisibility(this.defaultGotoVisibility);
+      // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+      this.tvGoto.setOnClickListener(null);
+      this.tvGoto.setClickable(this.defaultGotoClickable);
+   }
+
    public final void setLesson(UserCourseLessonBo course, boolean isListEmpty) {
       Intrinsics.checkParameterIsNotNull(course, "course");
-      TextView tvText = (TextView)this._$_findCachedViewById(ViewIds.tvText);
-      TextView tvGoto = (TextView)this._$_findCachedViewById(ViewIds.tvGoto);
-      ImageView ivEmpty = (ImageView)this._$_findCachedViewById(ViewIds.ivEmpty);
+      this.resetToLayoutState();
       course.showStatus(new ReserveStateAction(this, ivEmpty, tvText, tvGoto), new ReviewStateAction(tvText, tvGoto), new PreviewStateAction(tvText, tvGoto), new StatusAction(this, isListEmpty, ivEmpty, tvText, tvGoto));
    }
 }
